When a password reset has been requested, the confirmation dialog is the only sign that the server accepted it. If Android recreates the screen before the user presses OK, for example on rotation, a language switch or a return after the process was reclaimed, the dialog vanishes. The user is left with the plain form and may well request a second mail. An unanswered confirmation should still be there after such a recreation, with the same text and the same behaviour: only OK dismisses it, and OK closes the screen. Opening the screen normally must still show just the form.

The success path lives entirely in onPostExecuteImpl of SubmitAsyncTask. It builds an AlertDialog on the current ForgetPassWordActivity, makes it non-cancelable, gives it an OK button that calls finish(), and shows it. Nothing else in the activity learns that the request succeeded. The only trace is the mail field of the task, and the dialog belongs to the one activity instance that was alive when the answer arrived.

That becomes a problem as soon as Android replaces the instance. A dialog shown through a builder is not part of the saved instance state, so it goes away with its activity. The text of an EditText with an id is restored by the platform, so the user gets the form back with the address still in it and an active submit button. That looks exactly like a screen where nothing has been sent yet. The existing comment says the screen closes only through OK, and today a rotation quietly breaks that promise by dropping the dialog altogether.

So the activity has to remember that a confirmation is open. I give it a sentMessage field, null until a request has been accepted, and write it in onSaveInstanceState under a private key. When a recreated instance gets its state back and finds a message there, it opens the same dialog again. Both the first showing and the repeated one go through a single method, showSentDialog, so the title, the OK action and the non-cancelable setting cannot drift apart.

I store the finished message rather than the address. The message is composed with i18n inside the task today, and I want to leave that call where it is instead of assuming that the same helper can be reached from the activity or that it formats the way getString does. The price is small: if the recreation is caused by a language switch, the title and the button come up in the new language while the message keeps the old one. For a sentence the user has already seen, and which mostly serves to name the address, I accept that.

For reading the state back there are two candidates. initViews receives a savedInstanceState bundle and makes no use of it, so the check could sit there. I prefer onRestoreInstanceState, because the platform calls it only when there is state to restore, and after creation has finished. The form should then be completely set up before a dialog is put on top of it, and no null check on the bundle is needed. A DialogFragment would survive recreation by itself, but it would mean wrapping the project's own AlertDialog.Builder and relying on what ActivityRoot extends, which is a lot for one message with one button.

Take a user whose request is accepted and who rotates the device before pressing OK. Under the present lines the saved state holds the typed text and nothing about the success, so the new instance shows the form alone. Under the new lines sentMessage holds the composed sentence, onSaveInstanceState puts it under STATE_SENT_MESSAGE, and onRestoreInstanceState in the new instance reads a non-null string and calls showSentDialog with it. Pressing OK there finishes the new instance, just as it would have finished the old one.

Now take a user who has only typed an address and rotates. sentMessage is null, the stored value is null, getString returns null, and no dialog opens, which is the same result as today. A normal start is simpler still: IntentFactory opens the screen with an intent that merely names the activity class, there is no saved state, and onRestoreInstanceState is not called at all.

Several recreations in a row have to work too. That is why showSentDialog sets sentMessage itself instead of leaving it to the task: the restored instance remembers the message again and can hand it on to the next one. I do not reset the field when OK is pressed, because that button finishes the activity and a finished activity is not recreated from saved state.

Some timing cases stay outside this. If the activity is recreated while the request is still running, the answer goes to the task of the old instance, and the new one knows nothing about it. How DataLoadingAsyncTask2 behaves then still has to be checked, and handing a running task over to another instance is a separate piece of work. Likewise, if the answer arrives while the screen is in the background, after its state was already saved, and the process is then killed, the message is not in that saved state. What I promise is limited to a confirmation that is open when the state is saved.

The failure path needs nothing. A toast does not ask for an answer, and the form with the typed address is the right thing to come back to. The two descriptive comments at the top of the source do need a word about the dialog coming back, since they explain what happens after a success.

A test should bring the screen to the confirmation, recreate the activity and assert that the dialog is showing with identical text, then recreate it once more and assert the same. It should press OK on the restored dialog and check that the activity is finishing. A counterpart should recreate the screen with only an address typed and check that no dialog appears, and that after a failed request there is none either.

@@ -1,7 +1,8 @@
 /*
  * "Forgot password" (from the login screen): the user types the email of the account and the
  * server is asked to mail a password reset to it (REST 1008-3-9, no reply body). A confirmation
- * dialog then closes the screen.
+ * dialog then closes the screen; it comes back if Android recreates the screen before the user
+ * has answered it.
  */
 package com.selsatec.chat.logic.register;
 
@@ -22,13 +23,23 @@
  * Lets a user request a password reset by email. The submit button trims and lowercases the typed
  * address, checks its format locally and, if it passes, runs SubmitAsyncTask, which sends it to
  * the server in the background under a progress message. Success shows a non-cancelable dialog
- * naming the address, and its OK closes the screen. Failure shows a warning toast and leaves the
- * screen open for another try.
+ * naming the address, and its OK closes the screen. While that dialog is open its message is part
+ * of the saved instance state, so a recreated screen shows it again instead of the bare form.
+ * Failure shows a warning toast and leaves the screen open for another try.
  */
 public class ForgetPassWordActivity extends ActivityRoot
 {
 	private EditText txtMail = null;
 	private Button btnSubmit = null;
+
+	/** Key of {@link #sentMessage} in the saved instance state. */
+	private static final String STATE_SENT_MESSAGE = "sentMessage";
+
+	/**
+	 * Text of the confirmation dialog, or null as long as no request has been accepted by the
+	 * server.
+	 */
+	private String sentMessage = null;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
@@ -39,6 +50,21 @@
 
 		txtMail = findViewById(R.id.register_forget_password_mailEdit);
 		btnSubmit = findViewById(R.id.register_forget_password_submitBtn);
+	}
+
+	/**
+	 * Brings back a confirmation that was still open when the previous instance was destroyed.
+	 * Android restores the typed address by itself, but not a dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_SENT_MESSAGE);
+		if (message != null)
+		{
+			showSentDialog(message);
+		}
 	}
 
 	@Override
@@ -55,6 +81,30 @@
 			}
 			new SubmitAsyncTask().execute(mail);
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MESSAGE, sentMessage);
+	}
+
+	/**
+	 * Shows the confirmation and remembers its text, so that it can be shown again after the
+	 * activity has been recreated, any number of times.
+	 */
+	private void showSentDialog(String message)
+	{
+		sentMessage = message;
+		// The dialog cannot be dismissed by back or by tapping outside, so the screen closes
+		// only through OK.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.general_prompt)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.general_ok, (dialog, which) -> finish())
+				.show();
 	}
 
 	private class SubmitAsyncTask extends DataLoadingAsyncTask2<String, Integer, DataFromServer>
@@ -80,14 +130,7 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			// The dialog cannot be dismissed by back or by tapping outside, so the screen closes
-			// only through OK.
-			new AlertDialog.Builder(ForgetPassWordActivity.this)
-					.setTitle(R.string.general_prompt)
-					.setMessage(i18n(R.string.register_forget_password_sent, mail))
-					.setCancelable(false)
-					.setPositiveButton(R.string.general_ok, (dialog, which) -> finish())
-					.show();
+			showSentDialog(i18n(R.string.register_forget_password_sent, mail));
 		}
 
 		@Override
